When the fingerprint sensor locks out after too many failed attempts, the verification screen greys out the fingerprint option for good. The platform lockout is temporary, normally 30 seconds. Leaving and coming back does not help either, because pressing back on this screen exits the whole app. The user is left with the PIN as the only way in until they restart the app.

The fingerprint option should recover once the lockout is over. While it is locked, the row should show how long is left. Tapping it during that time should say when fingerprint can be tried again, rather than doing nothing.

Today `init` works out whether the fingerprint row is usable. It needs the prompt to report itself enabled and a `PIN_FINGERPRINT` entry in the cache. It colours `textZhi` to match and stores the result in `isZhi`. In `onError` of the authenticate callback, a `FINGERPRINT_ERROR_LOCKOUT` code sets `isZhi` to false, paints the row grey and toasts the reason. Nothing ever sets `isZhi` back to true. The comment above that branch says so plainly: the row is disabled "only for the life of this screen". The click handler begins with `if(!isZhi)return;`, so from then on taps on the fingerprint row are ignored without any feedback.

The cause is that the lockout is treated as permanent when it is not. The platform documents `FINGERPRINT_ERROR_LOCKOUT` as the temporary lockout that follows repeated failures and lasts 30 seconds. After that the sensor works again, but this screen never checks. The way out of the screen makes this worse. Two back presses within 1500 ms call `finish`, then `finishAllActivity`, then `System.exit(0)`, so the user cannot simply leave and return to get a fresh `init`. This screen is opened from the welcome screen, and the only way to get fingerprint back is to relaunch the app.

I want a countdown that belongs to this activity. When lockout is reported I grey the row, set `isZhi` to false as now, and replace the row's text with a remaining-seconds label. A main-looper `Handler` ticks once a second. When the count reaches zero I restore the original label and run the same usability check `init` runs. That check matters because the device may have had its enrolled fingerprints removed during those 30 seconds, or the cached `PIN_FINGERPRINT` entry may be gone. Turning `isZhi` back on without checking would offer a row that `init` would itself have greyed.

To avoid keeping two copies of that check, I move the fingerprint half of `init` into a small method that sets the background and `isZhi`. `init` calls it, and the end of the lockout calls it again. The PIN half of `init` stays as it is, because a fingerprint lockout has nothing to do with the PIN row. `init` also saves `textZhi.getText()` into a field before anything changes it, so the countdown can hand the original label back. I do not want to guess at the layout's string, and a hard-coded copy of it would go stale if the layout changed.

One alternative is to re-check `isBiometricPromptEnable()` whenever the row is tapped and clear the lockout if the prompt accepts the attempt. That gives no visible sign of when fingerprint will come back. It also means calling `authenticate` on a sensor that will immediately answer with another lockout error. Another alternative is a single `postDelayed` of 30 seconds with no countdown. That is shorter, but the row would stay grey and silent the whole time, and the missing feedback is half of what I want to fix. A ticking `Runnable` costs only a few more lines and gives both.

In the click handler, the early return for `!isZhi` becomes a block. If a lockout is running (the remaining count is above zero), it toasts how many seconds are left and then returns. If the row is grey because fingerprint was never set up, it returns without a toast, exactly as today. Users who never enrolled a fingerprint should not start seeing messages about a lockout.

Here is the timing. Lockout at time t sets the counter to 30, shows "指纹已锁定 30s" and posts the first tick for t+1 s. Each tick decrements the counter. While the counter is still positive the tick updates the label and posts itself again. At t+29 s the label reads "指纹已锁定 1s". At t+30 s the counter reaches 0, the label is restored, and the usability check runs. In the usual case that turns the row blue and sets `isZhi` to true.

Now compare a tap at 18 seconds left. Under the present code the tap returns at once and nothing happens. Under the new code it toasts "指纹已锁定，请18秒后重试" and still returns, so `authenticate` is not called during the lockout. A tap at t+31 s is no longer blocked under the new code. It reaches the existing `isBiometricPromptEnable()` check and opens the prompt. Under the present code that same tap is still silently ignored.

If a second lockout is reported while a countdown is already running, for example because the platform extends it, starting the lockout first removes any pending tick and then resets the counter to 30. I do not want two ticks racing and decrementing twice per second. The platform also has a longer permanent lockout with its own error code. The present branch compares only against `FINGERPRINT_ERROR_LOCKOUT`, and that comparison stays. Any other code is still only logged, as today.

The handler posts must not outlive the activity. A successful PIN or fingerprint calls `skipActivity(MainActivity.class)`, and the double-back path finishes everything. In either case a pending tick would then touch `textZhi` on a dead screen. I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`. I use the main looper explicitly instead of the deprecated no-argument `Handler` constructor, so ticks always run on the UI thread, where `setText` and `setBackgroundResource` are safe. The base activity probably keeps `onDestroy` protected, as `Activity` does. That is worth confirming, since the override has to match its visibility.

The countdown keeps running while the screen is in the background. I think that is correct, because the platform lockout is a wall-clock timeout and not one tied to the screen. When the user comes back the row already shows the right state.

Two comments become false and need mending. The file header says a lockout switches `isZhi` off "for the rest of this screen's life". The comment in `onError` says the same. Both should describe the 30-second countdown and the re-check instead. The duration lives in one named constant with a short note that it matches the platform's documented lockout, so a later change to it happens in one place.

To pin this down I would drive the activity under a test runner that controls the main looper's clock. First, deliver a lockout error and assert that the row is grey and shows the 30-second label. Then advance the clock by 29 seconds and assert that the label reads 1s and that a click produces the remaining-time toast without calling `authenticate`. Advance one more second and assert that the original text is back and `isZhi` is true. Repeat with the `PIN_FINGERPRINT` entry cleared during the wait and assert that the row stays grey and that clicks stay silent. Finally, destroy the activity mid-countdown and assert that no tick runs afterwards.

@@ -3,13 +3,16 @@
  * cache to decide which of the two rows is usable, records the result in isZhi and isPsw, and
  * greys out any unusable row. onViewClicked ignores clicks on a disabled row. Otherwise a typed
  * PIN equal to the cached PIN_SECRECY string, or a biometric success, leads to
- * skipActivity(MainActivity). A fingerprint lockout switches isZhi off for the rest of this
- * screen's life, and two back presses within 1.5 seconds end the whole process.
+ * skipActivity(MainActivity). A fingerprint lockout switches isZhi off and shows a countdown on
+ * the fingerprint row; when the platform's 30-second lockout is over, the row is checked again
+ * the same way init checks it. Two back presses within 1.5 seconds end the whole process.
  */
 package com.talrodor.ade_bug.diary.activity;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +59,32 @@
      */
     private AllPayPassPopup passPop;
     private BiometricPromptManager mManager;
+    /**
+     * Length of the temporary lockout the platform applies after too many failed fingerprint
+     * attempts, as documented for FINGERPRINT_ERROR_LOCKOUT.
+     */
+    private static final int LOCKOUT_SECONDS = 30;
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the fingerprint row is checked again; 0 when no lockout is running.
+     */
+    private int lockoutRemaining = 0;
+    /**
+     * Text the fingerprint row had before a lockout countdown replaced it.
+     */
+    private CharSequence zhiLabel;
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            lockoutRemaining--;
+            if (lockoutRemaining > 0) {
+                textZhi.setText("指纹已锁定 " + lockoutRemaining + "s");
+                lockoutHandler.postDelayed(this, 1000);
+            } else {
+                endLockout();
+            }
+        }
+    };
 
     @Override
     protected int setContentLayoutId() {
@@ -67,17 +96,8 @@
         hideBackView();
         setTitle("验证");
         mManager = BiometricPromptManager.from(this);
-        // The fingerprint row is usable only when the device reports the prompt as enabled and a
-        // PIN_FINGERPRINT entry exists. If either is missing, the row is greyed and isZhi is set
-        // to false.
-        if(!mManager.isBiometricPromptEnable()||MyApp.getACache().getAsString(ACConstant.PIN_FINGERPRINT)==null){
-            //指纹不可用
-            textZhi.setBackgroundResource(R.color.color_241);
-            isZhi = false;
-        }else{
-            textZhi.setBackgroundResource(R.color.color_Blue);
-            isZhi = true;
-        }
+        zhiLabel = textZhi.getText();
+        updateZhiRow();
         // The PIN row depends only on a stored PIN_SECRECY value, independently of the fingerprint
         // check.
         if(MyApp.getACache().getAsString(ACConstant.PIN_SECRECY)==null){
@@ -88,6 +108,42 @@
             isPsw = true;
         }
     }
+    /**
+     * The fingerprint row is usable only when the device reports the prompt as enabled and a
+     * PIN_FINGERPRINT entry exists. If either is missing, the row is greyed and isZhi is set to
+     * false. Runs from init and again when a lockout countdown ends.
+     */
+    private void updateZhiRow() {
+        if(!mManager.isBiometricPromptEnable()||MyApp.getACache().getAsString(ACConstant.PIN_FINGERPRINT)==null){
+            //指纹不可用
+            textZhi.setBackgroundResource(R.color.color_241);
+            isZhi = false;
+        }else{
+            textZhi.setBackgroundResource(R.color.color_Blue);
+            isZhi = true;
+        }
+    }
+
+    /**
+     * Greys the fingerprint row and counts down the platform lockout on it. A lockout reported
+     * while one is running restarts the count instead of adding a second tick.
+     */
+    private void startLockout() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        isZhi = false;
+        lockoutRemaining = LOCKOUT_SECONDS;
+        textZhi.setBackgroundResource(R.color.color_241);
+        textZhi.setText("指纹已锁定 " + lockoutRemaining + "s");
+        lockoutHandler.postDelayed(lockoutTick, 1000);
+    }
+
+    private void endLockout() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        lockoutRemaining = 0;
+        textZhi.setText(zhiLabel);
+        updateZhiRow();
+    }
+
     @OnClick({R.id.line_choose_psw, R.id.line_choose_zhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,7 +172,14 @@
                 break;
             case R.id.line_choose_zhi:
                 // 指纹
-                if(!isZhi)return;
+                if(!isZhi){
+                    // During a lockout say when fingerprint comes back; a row that was never
+                    // usable stays silent.
+                    if(lockoutRemaining>0){
+                        toast("指纹已锁定，请"+lockoutRemaining+"秒后重试");
+                    }
+                    return;
+                }
                 // Device support is checked again at click time; if it now reports false, the
                 // click does nothing.
                 if(mManager.isBiometricPromptEnable()){
@@ -160,11 +223,10 @@
                         @Override
                         public void onError(int code, String reason) {
                             Logger.e("指纹","code    "+code+"           reason          "+reason);
-                            // Only the lockout error disables the fingerprint row, and only for the
-                            // life of this screen. Other codes are just logged.
+                            // Only the lockout error disables the fingerprint row, and only until
+                            // the lockout countdown ends. Other codes are just logged.
                             if(code==FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-                                isZhi = false;
-                                textZhi.setBackgroundResource(R.color.color_241);
+                                startLockout();
                                 toast(reason);
                             }
 
@@ -206,4 +268,11 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown tick must not touch the row after the screen is gone.
+        lockoutHandler.removeCallbacks(lockoutTick);
+        super.onDestroy();
+    }
 }
